The sheet's layout id is written out twice: once as the value reported by getLayoutRes and once as the layout that onCreateView inflates. Only a comment keeps the two in step. If one copy changes and the other does not, the sheet reports one layout and shows another. The layout id should be defined once so the two cannot drift apart.

Today getLayoutRes returns the literal 2131625419, and onCreateView calls layoutInflater.inflate with its own copy of 2131625419. The javadoc on getLayoutRes says the two values have to change together, but that is only a request to whoever edits the file. Nothing in the code enforces it. The base WDSBottomSheetDialogFragment probably reads getLayoutRes for its own setup. If the ids ever differ, the framework and the view tree would describe different layouts. That would be a quiet mismatch that neither a compile nor this class would catch.

There are two obvious ways to tie them together. One is to have onCreateView call getLayoutRes() directly. The other is to pull the id into a named constant that getLayoutRes returns. I will do both. A private static final constant at the top of the class gives the number a single home and a name. onCreateView then inflates getLayoutRes() rather than the constant, so the inflated layout is by construction whatever the fragment reports. Reading the constant directly in onCreateView would also work. Going through getLayoutRes instead keeps the rule "inflate what you report" visible in the method itself. The class is final, so no subclass override can make getLayoutRes differ from the constant.

The comments need attention too. The getLayoutRes javadoc currently says the two values have to change together, which stops being the maintainer's burden, so I will rewrite it. The new text will say that onCreateView inflates the layout this method returns. The inline comment about attachToRoot being false is still true and stays as it is. So does the non-null check on layoutInflater. The constant gets a short javadoc explaining why it exists. It is private, so no other file can come to depend on it. getLayoutRes keeps its public signature and return value, so any caller gets exactly what it gets today.

As an example, under the present lines both getLayoutRes() and the inflate call use 2131625419. Suppose someone moves the sheet to a new layout and updates only the return in getLayoutRes. The fragment would then report the new id while onCreateView still inflates 2131625419. Under the new lines, both paths read LAYOUT_RES. Changing that one value moves getLayoutRes() and the inflated view together, and for the current value both still resolve to 2131625419. Nothing visible changes today.

A test should check that the root view returned by onCreateView comes from the layout id returned by getLayoutRes. It can inflate through a recording LayoutInflater and compare the requested resource id against getLayoutRes(). onViewCreated is untouched. It still looks up channel_status_intro inside the inflated view, so the layout must keep containing that id, which it does as long as the value stays 2131625419.

@@ -28,18 +28,23 @@
 
 public final class ChannelStatusIntroBottomSheet extends WDSBottomSheetDialogFragment {
     /**
+     * The only place the sheet's layout id is written, so the reported and inflated layouts cannot
+     * disagree.
+     */
+    private static final int LAYOUT_RES = 2131625419;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public ChannelStatusIntroBottomSheet() {
     }
 
     /**
-     * Returns the same layout id that onCreateView inflates, so the two values have to change
-     * together.
+     * Returns the sheet's layout id; onCreateView inflates whatever this method returns.
      */
     @Override
     public int getLayoutRes() {
-        return 2131625419;
+        return LAYOUT_RES;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -47,7 +52,7 @@
         CheckUtils.checkNotNullArgument(layoutInflater, 0);
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        return layoutInflater.inflate(2131625419, viewGroup, false);
+        return layoutInflater.inflate(getLayoutRes(), viewGroup, false);
     }
 
     @Override // androidx.fragment.app.Fragment
